The footprint wall shows the visit records as one long, unbroken column under a fixed caption. A player with many visitors cannot tell how many records there are, or how far down the list they have scrolled. The caption should state the total whenever there are records. Any list of more than ten should be split into groups of ten, each introduced by a short line giving the positions it covers, including a shorter last group. Lists of ten or fewer keep their present layout, and an empty wall keeps its plain caption and hint.

The dialog takes an array of visit records from PhotoMgr and turns each one into a FootPrintInfoItem, placed one below another on a single panel. The caption above them is the constant text 访问记录, whatever the array holds. The loop knows the length of the array and the index of every row, yet neither reaches the player. With three visitors that hardly matters. With forty, the wall is a uniform column that gives no sense of size or position.

Two small pieces of information close that gap. The total belongs in the caption, because the caption stays put while the list moves. The position belongs inside the list, because it has to travel with the rows it describes. I considered only the total, but it answers just half of the question: knowing there are forty records does not tell the player whether the current rows are near the top or the bottom.

For the position I prefer a heading for every ten records over a number on each row. A number on a row would have to be drawn on top of a FootPrintInfoItem or next to it, and I would need to check how that item uses its width before I could be sure nothing collides. A heading takes its own strip of vertical space, so it depends on nothing inside the item. Grouping by day might read even better, but it relies on what PhotoFootPrintInfo exposes and on the array being in date order, and nothing in this loop establishes either.

The caption raises a question of order. At present the records are fetched at the top of updateScroller, while the caption text is set in initPanel, which the constructor calls first. I could keep the caption in a field and call setText on it again once the records are known. That would probably work, but it relies on a text that is already attached to the dialog picking up a later change. Reading the records before initPanel avoids the matter: the caption is right from the moment it is created.

That means the array has to live in a field, m_footInfos, filled by a small loading step at the start of construction. This has a second benefit. The caption and the rows use the same array reference, so the total is taken from the very array that is laid out. The manager is still asked once per dialog, only slightly earlier in the same constructor, and I see no reason for the answer to differ at that point, since the steps in between only build the frame and the scroller.

The present condition treats a null array and an empty one alike, and both the caption and the list now need that decision. I put it in getFootInfoCount, which returns 0 for null and the length otherwise. The branch that shows the hint then tests for a count of 0, which covers exactly the same two cases as before. In both, the caption stays 访问记录 without a number, because the hint below already says that nobody has visited and a zero beside it would only repeat that.

Headings appear only when the count is greater than ten. A single heading saying 第1-10条 above ten rows would add nothing to a caption that already gives the total, and it would push a short list down for no gain. So ten records give no headings and eleven give two. Inside the loop a heading is due whenever the index is a multiple of ten, and its last position is the smaller of the index plus ten and the count, so the final group never claims rows that do not exist. If the final group holds one record, the heading names one position, as in 第11条, instead of an odd range from 11 to 11.

The vertical arithmetic needs care, since rows are placed by a running offset. Each row is measured, placed at total, and then total grows by the row height plus 5. A heading must advance the same offset before its first row is placed. I give it a fixed height of 24 pixels with text of size 14, which should leave a little air around the line. Measuring the heading as the rows are measured is the other option, but a constant keeps the spacing even and does not depend on how a text reports its height.

Take twelve records whose rows are 60 pixels tall. Today the caption reads 访问记录, the rows stand at 0, 65, 130 and so on, and the eleventh and twelfth are at 650 and 715. With the new layout the caption reads 访问记录(共12条). A heading 第1-10条 sits at 0, the first row at 24, and the tenth at 609. The second heading, 第11-12条, sits at 674, with the last two rows at 698 and 763. The order of the rows does not change, and every record is still present.

Now take three records of the same height. The rows stay at 0, 65 and 130, exactly where the present loop puts them, and no heading is created. The only difference is the caption, which becomes 访问记录(共3条). The comment beside the offset currently states those three positions as if they were universal, so it has to say that they hold without headings, and give the shifted values for a divided list. The description at the top of the file also needs to mention that the records are read first.

Callers should notice nothing at the level of code. PhotoOpenFootPrintWallResHandler passes the class object of this dialog together with true, so the dialog is probably instantiated elsewhere through its window constructor. That constructor keeps its signature, and everything new is private. I therefore do not add a parameter for the group size: a caller that hands over only a class has no obvious place to supply one, and a constant of ten is easy to adjust later.

A test, if the engine can build a dialog without a screen, should pin the boundaries: null, zero, one, ten, eleven, twelve and twenty records. Null and zero must both give the plain caption and the hint. Ten must give no headings, eleven must end with a heading for a single position, and twenty must give exactly two headings, with no empty third one. It should also check that the first row after a heading begins 24 pixels below it. How the longer caption looks beside the other artwork is something I would still check by eye on a device.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that lists footprint (visit) records from PhotoMgr in a scroller, or a hint line
- * when there are none. The constructor runs its steps in a fixed order: it builds the frame,
+ * when there are none. The caption shows the total number of records, and a list longer than one
+ * section is divided by headings that give the positions of the records below them. The
+ * constructor runs its steps in a fixed order: it reads the records, builds the frame,
  * creates the scroller, fills it, then subscribes to PhotoEvent.CLOSE_OTHER_DIALOG so the dialog
  * closes when that event fires. The dialog is centered on the window only after all children are
  * added.
@@ -23,6 +25,8 @@
 public class PhotoFootPrintWallDialog extends XDialog {
     public PhotoFootPrintWallDialog(XWindow parent) {
         super(parent);
+        // loadFootInfos must run before initPanel, because the caption shows the record count.
+        loadFootInfos();
         initPanel();
         // initScroller must run before updateScroller, because updateScroller adds its content to
         // m_scroller and would hit a null field otherwise.
@@ -63,19 +67,48 @@
 
         XText tip = this.createText();
         tip.setTextColor(0xfffffd78).setTextSize(16)
-                .setBorderColor(0xff953c01).setBorderWidth(1).setText("访问记录")
+                .setBorderColor(0xff953c01).setBorderWidth(1).setText(getTipText())
                 .setX(52).setY(45);
         this.addChild(tip);
 
     }
 
-    private void updateScroller() {
+    private void loadFootInfos() {
         PhotoMgr mgr = GameModelMgr.get(PhotoMgr.class);
 
-        PhotoFootPrintInfo[] footInfos = mgr.getFootPrintsInfo();
+        m_footInfos = mgr.getFootPrintsInfo();
+    }
+
+    // A null array counts as no records.
+    private int getFootInfoCount() {
+        return null == m_footInfos ? 0 : m_footInfos.length;
+    }
+
+    private String getTipText() {
+        int count = getFootInfoCount();
+        // Without records the hint in the scroller says so, and the caption stays plain.
+        if (0 == count) {
+            return "访问记录";
+        }
+        return "访问记录(共" + count + "条)";
+    }
+
+    // first and last are the positions, counted from 1, of the records below the heading.
+    private void addSectionHeading(XSprite panel, int first, int last, int y) {
+        String range = first == last ? "" + first : first + "-" + last;
+
+        XText heading = this.createText();
+        heading.setTextColor(0xff5f4c00).setTextSize(14);
+        heading.setText("第" + range + "条");
+        heading.setX(8).setY(y);
+        panel.addChild(heading);
+    }
+
+    private void updateScroller() {
+        int count = getFootInfoCount();
         // A null or empty array gets a single hint text inside the scroller and an early return,
         // so no list panel is built.
-        if (null == footInfos || 0 == footInfos.length) {
+        if (0 == count) {
             XText hintTxt = this.createText();
             hintTxt.setTextColor(0xff5f4c00);
             hintTxt.setText("暂时还没有人访问呐~");
@@ -84,19 +117,28 @@
             return;
         }
 
-        // All items go into one panel that is then added to the scroller as a single child,
-        // stacked top to bottom.
+        // All items and section headings go into one panel that is then added to the scroller as a
+        // single child, stacked top to bottom.
         XSprite panel = this.createSprite();
+        // A list that fits into one section needs no headings, the caption already says it all.
+        boolean hasHeadings = count > SECTION_SIZE;
         int total = 0;
-        for (int i = 0; i < footInfos.length; i++) {
+        for (int i = 0; i < count; i++) {
+            if (hasHeadings && 0 == i % SECTION_SIZE) {
+                // The last section may hold fewer records than the others.
+                int last = Math.min(i + SECTION_SIZE, count);
+                addSectionHeading(panel, i + 1, last, total);
+                total += HEADING_HEIGHT;
+            }
+
             FootPrintInfoItem item = new FootPrintInfoItem(this);
-            item.makeFootPrintInfoItem(footInfos[i]);
+            item.makeFootPrintInfoItem(m_footInfos[i]);
             // measureSize is called before getHeight is read, so the next item's offset comes from
             // this item's measured height.
             item.measureSize();
             panel.addChild(item.setX(0).setY(total));
-            // Each item starts 5 pixels below the previous one, so items 60 pixels tall land at y
-            // 0, 65 and 130.
+            // Each item leaves a gap of 5 pixels below it. Without headings, items 60 pixels tall
+            // land at y 0, 65 and 130. With headings, the first three land at y 24, 89 and 154.
             total += item.getHeight() + 5;
         }
         m_scroller.addChild(panel);
@@ -116,5 +158,11 @@
 
     }
 
+    // Number of records below one section heading.
+    private static final int SECTION_SIZE = 10;
+    // Vertical space in pixels that a section heading takes up in the list.
+    private static final int HEADING_HEIGHT = 24;
+
+    private PhotoFootPrintInfo[] m_footInfos;
     private XScroller m_scroller;
 }
